The KML parser rebuilds its whole table of tag names to model classes, eighteen separate put calls, inside parse on every call. The success path that draws the layer, measures its bounds and tells the presenter is written into the same method. As a result, parse reads as one long block in which the fixed vocabulary is hard to tell apart from the per-call work. The tag vocabulary should be defined once, apart from the parsing, and the success handling should read as its own step. What callers see, including exceptions and presenter callbacks, must stay exactly the same.

Today parse does three unrelated things in one body. It fills a fresh HashMap with eighteen entries pairing KML tag names such as "kml", "outerBoundaryIs" and "LinearRing" with their model classes. It then runs XMLParser over the stream and casts the root to Kml. On a non-null result it draws the content, fills a LatLngBounds.Builder through getBounds, passes the built bounds and point count to onKMLLayerBuildingSuccess and makes the layers container visible. A null result goes to onKMLLayerError.

The tag table never depends on the arguments of parse. It is the same vocabulary on every call, yet it is written as local state and rebuilt each time. Because it sits among the per-call work, a reader has to scan past the whole list to find the actual flow. The comment about key casing also belongs to the table itself rather than to one moment inside parse.

I want the table to be a class-level constant, KML_ELEMENTS, filled once in a static initializer and wrapped with Collections.unmodifiableMap. That keeps the casing comment next to the entries and turns the start of parse into a single line that builds the XMLParser. The entries stay exactly as they are: the same eighteen keys with the same strings and classes. I will not derive names from Class.getSimpleName. "kml" and "outerBoundaryIs" do not match their class names, and on Android the class names may well be shrunk at build time, which would silently break the keys.

One question is whether XMLParser may keep or change the map it is given. I have not checked that, and today it always receives its own private HashMap. To keep that true, parse hands it new HashMap<String, Class<?>>(KML_ELEMENTS) rather than the constant itself. Every parser instance still gets a fresh, mutable HashMap with the same contents as before. The shared table cannot be altered through it, and nothing changes if XMLParser happens to write into its map. A single put in the static block costs nothing extra to read, and copying eighteen entries is as cheap as the puts it replaces.

The second half is the success path. I move the draw, bounds and notify sequence into a private method, showKmlContent, which takes the parsed Kml together with the presenter, the layers container and the map view. parse then reads as: build the parser, unmarshall, and either show the content or report the error. The comments about getBounds returning the point count and about visibility only on success move with the code, so they stay true. The cast comment stays in parse, where the cast still is.

The helper declares no checked exceptions. That holds only if addToGoogeMap and getBounds throw none of their own. They are drawing and measuring calls on model objects, so that is probably the case, but it still has to be checked when this compiles. If one of them did declare IOException, the helper would need to declare it too. The order of calls inside the success path stays unchanged: draw first, then bounds, then the presenter, then visibility. Callers such as the fragment and the download listener watch only the presenter and the container, and they must see no difference.

The file header says the single method builds the table and hands it to XMLParser. After the change that is false, so I reword it to say the table is set up once for the class and each parse passes XMLParser a fresh copy. The rest of the header still holds: the success and error behaviour, and that parser and I/O exceptions go to the caller. A new import for java.util.Collections is the only other addition, and HashMap and Map are still used.

Take a stream holding kml wrapping an empty Document as an example. Today parse builds the table, XMLParser maps "kml" to Kml and "Document" to Document, and the Kml root goes to the success path. LatLngBounds.Builder.build() throws an IllegalStateException when no points were included, so if getBounds adds none, the presenter is never called and the container stays hidden. With the new lines, XMLParser receives a copy holding the same eighteen pairs, returns the same Kml, and showKmlContent runs the same steps in the same order, reaching the same outcome at build(). A document whose root is a lone Placemark still maps to Placemark and still fails the cast with a ClassCastException before any presenter call, as the cast comment says.

There are edge cases to consider. If two threads parse at once, they now read a shared map, but it is unmodifiable and fully built in class initialisation before any read. Each XMLParser still owns its copy, so there is no new sharing of mutable state. A null return from unmarshall still leads only to onKMLLayerError, and the container's visibility is not touched on that path, exactly as today.

A test should pin the behaviour down rather than the structure. Two successive parses of the same small KML should both reach onKMLLayerBuildingSuccess, proving that the shared table is not consumed or altered by the first run. A stream that yields no root should call onKMLLayerError and leave the layers view's visibility alone. A document containing outerBoundaryIs and LinearRing should still be recognised, which guards the exact key casing now held in the constant.

@@ -1,7 +1,8 @@
 /*
  * Parses a KML stream into a tree of KML model objects, draws that tree on the Google map held by
- * the given map view and reports the outcome to the controller. The single method builds a table
- * of tag names to classes and hands it to XMLParser. If a Kml root comes back, it adds the content
+ * the given map view and reports the outcome to the controller. A fixed table of tag names to
+ * classes is set up once for the class, and each parse hands XMLParser a fresh copy of it. If a
+ * Kml root comes back, it adds the content
  * to the map, collects its bounds and point count, notifies the presenter and reveals the layers
  * container. A null result goes to the presenter's error callback instead. Parser and I/O
  * exceptions are thrown to the caller without reaching the presenter.
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,52 +51,70 @@
 public class VenuesKMLParser {
 	
 	/**
+	 * Each KML tag name paired with the model class XMLParser is given for it; the keys are exact
+	 * strings in a map, so their casing must follow the KML tags, e.g. "outerBoundaryIs" and
+	 * "LinearRing".
+	 */
+	private static final Map<String, Class<?>> KML_ELEMENTS;
+	
+	static {
+		Map<String, Class<?>> elements = new HashMap<String, Class<?>>();
+		elements.put("kml", Kml.class);
+		elements.put("Document", Document.class);
+		elements.put("Folder", Folder.class);
+		elements.put("Placemark", Placemark.class);
+		elements.put("Polygon", Polygon.class);
+		elements.put("outerBoundaryIs", OuterBoundaryIs.class);
+		elements.put("LinearRing", LinearRing.class);
+		elements.put("Point", Point.class);
+		elements.put("LineString", LineString.class);
+		elements.put("Style", Style.class);
+		elements.put("StyleMap", StyleMap.class);
+		elements.put("Pair", Pair.class);
+		elements.put("IconStyle", IconStyle.class);
+		elements.put("Icon", Icon.class);
+		elements.put("LineStyle", LineStyle.class);
+		elements.put("LabelStyle", LabelStyle.class);
+		elements.put("BalloonStyle", BalloonStyle.class);
+		elements.put("PolyStyle", PolyStyle.class);
+		KML_ELEMENTS = Collections.unmodifiableMap(elements);
+	}
+	
+	/**
 	 * Parses the KML content, adds it to the map and reports the result to the controller.
 	 */
 	public void parse(InputStream is, VenuesKMLMapController presenter, View layersContainer, DetailsMapView mapView) throws IOException, ParserConfigurationException, SAXException {
 		
-		// Each KML tag name is paired with the model class XMLParser is given for it; the keys are
-		// exact strings in a HashMap, so their casing must follow the KML tags, e.g.
-		// "outerBoundaryIs" and "LinearRing".
-		Map<String, Class<?>> elementsToParse = new HashMap<String, Class<?>>();
-		elementsToParse.put("kml", Kml.class);
-		elementsToParse.put("Document", Document.class);
-		elementsToParse.put("Folder", Folder.class);
-		elementsToParse.put("Placemark", Placemark.class);
-		elementsToParse.put("Polygon", Polygon.class);
-		elementsToParse.put("outerBoundaryIs", OuterBoundaryIs.class);
-		elementsToParse.put("LinearRing", LinearRing.class);
-		elementsToParse.put("Point", Point.class);
-		elementsToParse.put("LineString", LineString.class);
-		elementsToParse.put("Style", Style.class);
-		elementsToParse.put("StyleMap", StyleMap.class);
-		elementsToParse.put("Pair", Pair.class);
-		elementsToParse.put("IconStyle", IconStyle.class);
-		elementsToParse.put("Icon", Icon.class);
-		elementsToParse.put("LineStyle", LineStyle.class);
-		elementsToParse.put("LabelStyle", LabelStyle.class);
-		elementsToParse.put("BalloonStyle", BalloonStyle.class);
-		elementsToParse.put("PolyStyle", PolyStyle.class);
-		XMLParser xmlParser = new XMLParser(elementsToParse);
+		// Each parse hands XMLParser its own mutable copy of the tag table, so the shared table is
+		// never exposed to it.
+		XMLParser xmlParser = new XMLParser(new HashMap<String, Class<?>>(KML_ELEMENTS));
 
 		// The root object is cast to Kml, so a document whose root maps to another class ends in a
 		// ClassCastException rather than the error callback.
 		Kml kmlContent = (Kml) xmlParser.unmarshall(is);
 		
 		if (kmlContent != null) {
-			
-			kmlContent.addToGoogeMap(mapView.getGoogleMapAPI());
-			
-			// The builder is filled by getBounds, whose return value is the number of points it
-			// added; the built bounds and that count go to the presenter together.
-			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-			int pointsCount = kmlContent.getBounds(boundsBuilder);
-			
-			presenter.onKMLLayerBuildingSuccess(boundsBuilder.build() , pointsCount);
-			// The layers container is made visible only on this success path.
-			layersContainer.setVisibility(View.VISIBLE);
+			showKmlContent(kmlContent, presenter, layersContainer, mapView);
 		} else {
 			presenter.onKMLLayerError();
 		}
 	}
+	
+	/**
+	 * Draws the parsed KML on the map, reports its bounds and point count to the presenter and
+	 * reveals the layers container.
+	 */
+	private void showKmlContent(Kml kmlContent, VenuesKMLMapController presenter, View layersContainer, DetailsMapView mapView) {
+		
+		kmlContent.addToGoogeMap(mapView.getGoogleMapAPI());
+		
+		// The builder is filled by getBounds, whose return value is the number of points it
+		// added; the built bounds and that count go to the presenter together.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int pointsCount = kmlContent.getBounds(boundsBuilder);
+		
+		presenter.onKMLLayerBuildingSuccess(boundsBuilder.build() , pointsCount);
+		// The layers container is made visible only on this success path.
+		layersContainer.setVisibility(View.VISIBLE);
+	}
 }
